The smiley picker's layout is fixed in code. Every face grid has five columns, one-pixel gaps between faces and five pixels of side padding, and every page dot is eight pixels square with ten-pixel margins. A caller that pages faces in another count, such as 21 or 28 per page, gets ragged rows, and there is no way to fit the grid or the dots to a different screen or design. Callers should be able to set the column count, spacing, grid padding and dot size and margin. Anyone who changes nothing should get exactly today's layout, and values that make no sense should be rejected right away.

Today `Init_viewPager` splits the faces into pages of `pager` entries. It builds one GridView per entry in `listViews` and configures each grid with literal values: `setNumColumns(5)`, `setHorizontalSpacing(1)`, `setVerticalSpacing(1)` and `setPadding(5,0, 5, 0)`. `Init_Point` also uses literals for each dot: `leftMargin` and `rightMargin` are 10, and `width` and `height` are 8. Nothing on the class lets a caller change any of these. The only state it keeps is `pageCount`.

The page size is already a parameter, but the column count is not, and the two are tightly linked. `getData` pads a short page with zeros up to a full `pageSize`, so every page it builds holds exactly `pager` items. With five columns, a page of 20 fills four rows cleanly. A page of 21 gives four full rows plus one face alone on a fifth row. A page of 28 gives five full rows plus three stragglers. A caller who wants three rows of seven cannot get it. The only options are to edit this class or to reach into the returned views and reconfigure every grid.

The dots have a similar problem. Eight raw pixels is a reasonable size on one screen and very small on a dense one. Each dot takes 8 plus 10 plus 10, so 28 pixels along the row. A caller cannot change this without walking the returned `ImageView` list and replacing each one's layout params.

I will treat this as a single feature: the picker's layout becomes configurable on the `SmileUtil` instance. The object already exists per picker, since the chat screen creates one, keeps it in a field and calls `Init_viewPager`, `Init_Point` and `draw_Point` on it. Instance fields with setters suit that use well. The existing method signatures stay exactly as they are, so the calls the chat screen makes still compile and behave the same.

I could instead add more parameters to `Init_viewPager` and `Init_Point`. I am not doing that. `Init_viewPager` already takes five arguments, and adding four more ints would make call sites hard to read. It would also force an extra overload to keep the existing callers compiling. Setters leave the common path untouched and let a caller change only the one or two values it cares about.

The new fields are `numColumns`, `horizontalSpacing`, `verticalSpacing`, `gridPadding`, `pointSize` and `pointMargin`. Their initial values are the literals used today: 5, 1, 1, 5, 8 and 10. That default is the important property. A caller that never touches a setter gets grids with five columns, one-pixel gaps and five-pixel side padding, and dots eight pixels square with ten-pixel side margins. That is byte for byte what the literals produce now.

The grid block in `Init_viewPager` will read from these fields. The top and bottom padding stay at 0, because only the left and right sides are padded today and that is the part worth tuning. `setBackgroundColor`, `setStretchMode` and `setCacheColorHint` sit between these calls and do not change. In `Init_Point`, the margin and size assignments will read from the fields. The comment above them currently says "Fixed 8-pixel dots with 10-pixel side margins". That would become false, so it has to describe the configurable values and their defaults instead. The header comment of the class will get one sentence saying that the layout can be tuned before the views are built.

For the setters I will provide `setNumColumns(int)`, `setSpacing(int, int)`, `setGridPadding(int)`, `setPointSize(int)` and `setPointMargin(int)`. Spacing takes both directions in one call because they are usually chosen together. These are the names callers will use, so the task names the settings only in prose and leaves the exact method names to the code.

Validation matters here. A column count of zero or less is not a sensible grid. Negative spacing, padding, dot size or margin would either be ignored or produce odd layouts that only show up when the grid is measured, well away from the call that caused them. A small private helper, `checkAtLeast`, will throw `IllegalArgumentException` when a value is below its minimum and name the setting in the message. Columns must be at least 1. Every other setting must be at least 0. A zero dot size is allowed because it is a legitimate way to hide the dots entirely.

One behaviour should be documented rather than changed. The settings are read when the views are built, not stored on the views. Calling a setter after `Init_viewPager` or `Init_Point` has no effect on grids or dots that already exist, only on later calls. The javadoc on the setters will say they apply to views built by later calls. That is the honest description, and it matches the order the chat screen already follows.

The setters will not validate the column count against `pager`. A page size that is not a multiple of the column count still works: the last row is simply partial, just as it is today with five columns and 21 faces. Rejecting that case would outlaw layouts some callers may want, and the pager value is not known when the setter is called anyway. The javadoc on `numColumns` will point out that a page fills `pager` divided by the column count rows, rounded up, so the caller can see the trade-off.

Two worked examples. With `pager` 21 and no setters called, each grid has 5 columns, so its 21 items form rows of 5, 5, 5, 5 and 1. After `setNumColumns(7)`, the same page forms three rows of 7. The page count does not change: 23 faces with `pager` 21 still give 2 pages by the ceiling division. The second page is still padded with 19 zeros by `getData`. For the dots, nothing set gives 8-pixel dots with 10 pixels either side, 28 pixels per dot. `setPointSize(12)` with `setPointMargin(6)` gives 12-pixel dots at 24 pixels per dot. The two blank edge pages still get hidden dots, and the dot at index 1 still starts highlighted, because those branches are untouched.

Nothing else in the program needs to change, and `draw_Point` is unaffected because it only swaps background drawables. A test should check several things. A fresh instance builds grids with 5 columns, spacing 1 and padding 5, and dots of 8 with margin 10. After setting columns, spacing, padding, dot size and margin, newly built grids and dots carry those values. Views built before a setter call keep their old values. `setNumColumns(0)` and a negative value for any other setter throw `IllegalArgumentException`. `setPointSize(0)` is accepted.

@@ -3,7 +3,9 @@
  * faces into fixed-size pages via getData, makes one GridView per page and wraps them in blank
  * first and last views. Init_Point then adds one dot per view in that list, hiding the two blank
  * ones, and draw_Point moves the highlight when the page changes. Index 0 is a blank view, so real
- * pages start at 1 in both the view and dot lists.
+ * pages start at 1 in both the view and dot lists. Grid columns, spacing and padding and dot size
+ * and margin can be tuned on the instance before the views are built; the defaults give a
+ * five-column grid and 8-pixel dots.
  */
 package com.renlelin.util;
 
@@ -31,6 +33,71 @@
 	 * Set by Init_viewPager to the number of face pages.
 	 */
 	int pageCount=0;  
+
+	/**
+	 * Columns in each face grid. Defaults to 5. A page of pager faces fills pager/numColumns rows,
+	 * rounded up, so pager is best a multiple of this value.
+	 */
+	private int numColumns=5;
+
+	/**
+	 * Horizontal and vertical gap between faces in a grid, in pixels. Both default to 1.
+	 */
+	private int horizontalSpacing=1;
+	private int verticalSpacing=1;
+
+	/**
+	 * Left and right padding of each face grid, in pixels. Defaults to 5; top and bottom stay 0.
+	 */
+	private int gridPadding=5;
+
+	/**
+	 * Width and height of each page dot, and its left and right margin, in pixels.
+	 * Default to 8 and 10.
+	 */
+	private int pointSize=8;
+	private int pointMargin=10;
+
+	/**
+	 * Sets the number of columns for face grids built by later calls to Init_viewPager.
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setNumColumns(int columns) {
+		numColumns=checkAtLeast(columns, 1, "columns");
+	}
+
+	/**
+	 * Sets the gaps between faces for face grids built by later calls to Init_viewPager.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing=checkAtLeast(horizontal, 0, "horizontal spacing");
+		verticalSpacing=checkAtLeast(vertical, 0, "vertical spacing");
+	}
+
+	/**
+	 * Sets the left and right padding for face grids built by later calls to Init_viewPager.
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setGridPadding(int padding) {
+		gridPadding=checkAtLeast(padding, 0, "grid padding");
+	}
+
+	/**
+	 * Sets the dot width and height for dots built by later calls to Init_Point; 0 hides them.
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setPointSize(int size) {
+		pointSize=checkAtLeast(size, 0, "point size");
+	}
+
+	/**
+	 * Sets the dot left and right margin for dots built by later calls to Init_Point.
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setPointMargin(int margin) {
+		pointMargin=checkAtLeast(margin, 0, "point margin");
+	}
 	  
 	//进行表情View的初始化  
 	public ArrayList<View> Init_viewPager(Context context ,List faces, List<List> listViews,	int pager,List<FaceAdapter> adapter_Grids) {  
@@ -61,13 +128,13 @@
 	            // The context must implement OnItemClickListener, since it is cast to receive taps
 	            // from every grid.
 	            gridView.setOnItemClickListener((OnItemClickListener) context);  
-	            gridView.setNumColumns(5);  
+	            gridView.setNumColumns(numColumns);  
 	            gridView.setBackgroundColor(Color.TRANSPARENT);
-	            gridView.setHorizontalSpacing(1);
-	            gridView.setVerticalSpacing(1);
+	            gridView.setHorizontalSpacing(horizontalSpacing);
+	            gridView.setVerticalSpacing(verticalSpacing);
 	            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	            gridView.setCacheColorHint(0);
-	            gridView.setPadding(5,0, 5, 0);
+	            gridView.setPadding(gridPadding,0, gridPadding, 0);
 	            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
 	            gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,  
 	                LayoutParams.WRAP_CONTENT));  
@@ -91,11 +158,11 @@
 			imagePoint.setBackgroundResource(R.drawable.d1);
 			
 			LayoutParams layoutParams=new LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin=10;
-			layoutParams.rightMargin=10;
-			// Fixed 8-pixel dots with 10-pixel side margins.
-			layoutParams.width=8;
-			layoutParams.height=8;
+			layoutParams.leftMargin=pointMargin;
+			layoutParams.rightMargin=pointMargin;
+			// Square dots of pointSize pixels with pointMargin-pixel side margins (8 and 10 by default).
+			layoutParams.width=pointSize;
+			layoutParams.height=pointSize;
 			group.addView(imagePoint, layoutParams);
 			// The blank edge pages get no visible dot, and the first real page starts highlighted.
 			if (i==0  || i==viewPagerList.size()-1)
@@ -132,6 +199,14 @@
 	            return mlistData;  
 	    }  
 
+	// Rejects layout values below min so a bad setting fails at once, not when views are measured.
+	private static int checkAtLeast(int value, int min, String name) {
+		if (value<min) {
+			throw new IllegalArgumentException(name+" must be at least "+min+", got "+value);
+		}
+		return value;
+	}
+
 	//填充点
 	public void draw_Point(int index, ArrayList<ImageView> imageViews) {
 		// Starts at 1 to skip the blank first page; the dot at the shown page's index gets d2 and
